Each read in ResourceDelegationRepository (one delegation, the category list, the notification count) spells out the same handling by hand: repeat on refresh, restart on login change, skip the request when nobody is logged in, authenticate the GET. Only the path, the logged-out value and the use of the reply differ, and they are hard to pick out. A fix to the shared behaviour has to be made three times, and a missed copy would go unnoticed. State that behaviour once, so that each read shows only what is its own. Callers must notice no difference in URLs, values, failures or refetching.

The three read methods have the same skeleton. Each starts from refreshTrigger.asFlow, enters transformLatest, collects authRepository.currentLogin through a second transformLatest, and emits whatever asyncFlowAction builds. Inside that action each one checks login for null, sends a GET below resourceBaseUrl() and lets login.authenticateRequest sign the request. What really belongs to a read is small: a path, a reply type and a value for the logged-out case.

The repetition already hides meaning. getDelegation relies on login?.let giving null, getDelegationCategories ends in ?: emptyList(), and getDelegationNotificationCount has two ?: 0 fallbacks one line apart. The first of those two covers an account without notifications or without a count, and the second covers a missing login. A reader has to match braces to tell them apart. It is also easy to change the nesting or the authentication in one method and forget the other two, because nothing ties them together.

I move the common part into one private generic function, readForCurrentLogin, with three parameters. withoutLogin is the value emitted when there is no login, path produces the part of the URL after the base, and readReply turns the HttpResponse into the result. The function owns both transformLatest levels, the asyncFlowAction call, the null check and the authenticated GET. Each public read then becomes a single call that states its own three facts.

A smaller step would be to share only the flow nesting and hand the login to a lambda. That would leave the null check, the base URL and authenticateRequest in every read, and those are the parts where a forgotten line does the most harm. I could also flatten the nesting by combining the trigger and the login into one flow, but that is a change of timing and not just of layout. Today every refresh starts a fresh collection of currentLogin, and I want to keep exactly that, so the nested form moves over as it is.

The account path needs the user id, while the other two paths do not. I therefore make path a function that receives the id as a String, and the delegation reads simply ignore the argument. Calling toString() on login.userId gives the same text that the string template in the count read gives now, so the URL does not depend on which type userId has. Passing the id instead of the whole login also keeps authentication out of reach of the individual reads.

readReply is a suspend function because body is a suspending call. It takes the HttpResponse, so each read keeps its explicit type argument: body<Delegation>(), body<List<DelegationCategory>>() and body<Account>(). That matters for getDelegation, whose result type is Delegation?. If the helper decoded the reply from its own type parameter, it would need to be inline and reified, and it would ask for the nullable type where the present code asks for the non-null one. The only new import is HttpResponse from the Ktor client that the file already uses.

It matters where the work runs. The URL, the GET and the decoding all happen inside the asyncFlowAction block now, and they stay inside it in the helper, because path and readReply are called there and not when the read method is called. A failed request or an undecodable body therefore surfaces in the same place as before, presumably through the Deferred. The refresh and login levels keep using transformLatest, so a new refresh or login still cancels the inner block that is running.

Take getDelegationNotificationCount with a login whose userId prints as 42. The present lines request /v3/account/42 below the base URL and give 3 if the account's delegationNotificationCount is 3, or 0 if notifications is null. With the helper, path receives "42" and returns the same /v3/account/42, and readReply gives 3 or 0 in the same two cases. With a null login the present lines reach the outer ?: 0 without any request, and the helper returns withoutLogin, which is 0, also without a request. For getDelegationCategories the null login gives an empty list both ways.

I write the null check as a plain if and not as an Elvis expression. With a generic T that may be nullable, login?.let { ... } ?: withoutLogin would also replace a null result of readReply by the logged-out value. None of the three reads would show that today, but the two cases mean different things and the helper should not mix them. The header comment says that each read nests the flows itself, which stops being true, so it has to describe the helper instead. The constructor needs nothing new, so the generated factory that passes httpClient, appConfigRepository and authRepository still fits, as does the module that binds the class as a DelegationRepository.

Tests with a mock HTTP engine should pin down the behaviour for all three reads. With a login, each one sends a single authenticated GET to its own path and decodes the reply. Without a login, the results are null, an empty list and 0, and the engine sees no request. An account without notifications gives 0. A refresh, and separately a login change, makes an open read emit a new Deferred, and a failing response does not end the flow any differently than it does now. These tests should pass against the present methods too, which makes them a fair check that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Loads delegation data from a resource server over HTTP as flows that repeat their request when
- * the shared refresh trigger fires or the current login changes. Each read nests the login flow
- * inside the refresh flow with transformLatest, so a new refresh or login cancels the inner block
- * still running. Each value is a Deferred built by asyncFlowAction. Signing posts a document, then
+ * the shared refresh trigger fires or the current login changes. readForCurrentLogin nests the
+ * login flow inside the refresh flow with transformLatest, so a new refresh or login cancels the
+ * inner block still running. Each value is a Deferred built by asyncFlowAction. A read supplies only
+ * its path, its value without a login and how to decode its reply. Signing posts a document, then
  * fires the trigger so the open reads fetch again.
  */
 package com.jalrinex.mcss2.model.delegation
@@ -17,6 +18,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
@@ -41,27 +43,15 @@
   private val refreshTrigger = RefreshTrigger()
 
   override fun getDelegation(id: UUID): Flow<Deferred<Delegation?>> {
-    return refreshTrigger.asFlow
-      .transformLatest { emitAll(authRepository.currentLogin.transformLatest { login -> emitAll(asyncFlowAction {
-        // With no login this yields null and sends no request.
-        login?.let {
-          httpClient.get("${appConfigRepository.resourceBaseUrl()}/v3/delegation/$id") {
-            login.authenticateRequest(this)
-          }.body<Delegation>()
-        }
-      }) }) }
+    return readForCurrentLogin(withoutLogin = null, path = { "/v3/delegation/$id" }) { reply ->
+      reply.body<Delegation>()
+    }
   }
 
   override fun getDelegationCategories(): Flow<Deferred<List<DelegationCategory>>> {
-    return refreshTrigger.asFlow
-      .transformLatest { emitAll(authRepository.currentLogin.transformLatest { login -> emitAll(asyncFlowAction {
-        // With no login this yields an empty list and sends no request.
-        login?.let {
-          httpClient.get("${appConfigRepository.resourceBaseUrl()}/v3/delegation/list") {
-            login.authenticateRequest(this)
-          }.body<List<DelegationCategory>>()
-        } ?: emptyList()
-      }) }) }
+    return readForCurrentLogin(withoutLogin = emptyList(), path = { "/v3/delegation/list" }) { reply ->
+      reply.body<List<DelegationCategory>>()
+    }
   }
 
   override suspend fun signDelegation(document: SignDelegationRequestModel): Delegation {
@@ -81,16 +71,31 @@
   }
 
   override fun getDelegationNotificationCount(): Flow<Deferred<Int>> {
+    return readForCurrentLogin(withoutLogin = 0, path = { userId -> "/v3/account/$userId" }) { reply ->
+      // Missing notifications or a missing count give 0, the same as no login.
+      reply.body<Account>().notifications?.delegationNotificationCount ?: 0
+    }
+  }
+
+  /**
+   * Sends an authenticated GET for every refresh and every login change. With no login it yields
+   * [withoutLogin] and sends no request. [path] gets the user id of the login and returns the part
+   * of the URL after the resource base URL. [readReply] runs inside the async action.
+   */
+  private fun <T> readForCurrentLogin(
+    withoutLogin: T,
+    path: (userId: String) -> String,
+    readReply: suspend (HttpResponse) -> T,
+  ): Flow<Deferred<T>> {
     return refreshTrigger.asFlow
-      .transformLatest { emitAll(authRepository.currentLogin.transformLatest { login ->  emitAll(asyncFlowAction {
-        login?.let {
-          // Missing notifications, a missing count or no login all give 0.
-          httpClient.get("${appConfigRepository.resourceBaseUrl()}/v3/account/${login.userId}") {
+      .transformLatest { emitAll(authRepository.currentLogin.transformLatest { login -> emitAll(asyncFlowAction {
+        if (login == null) {
+          withoutLogin
+        } else {
+          readReply(httpClient.get("${appConfigRepository.resourceBaseUrl()}${path(login.userId.toString())}") {
             login.authenticateRequest(this)
-          }.body<Account>()
-            .notifications
-            ?.delegationNotificationCount ?: 0
-        } ?: 0
+          })
+        }
       }) }) }
   }
 }
